Pressing "convert" on the chest plate large mods screen twice in quick succession triggers the conversion twice, although the player most likely meant it once. An accidental double press should count as one conversion, while a deliberate press about half a second later should still work.

The "convert" callback has no condition in it. Every time it runs it sends a ButtonPressedMessage with action 0 to the server and then calls handleButtonAction locally with the same x, y and z. Two presses a few ticks apart therefore produce two messages and two local runs, and the second goes out whether or not the server has dealt with the first. What a second conversion does depends on the handler, which I still have to check, but it probably acts on whatever the first one left behind, and that is not what an accidental double click asks for.

I want the screen to ignore presses for a short time after an accepted one. Allowing only one press per opening would be simpler, but it would stop a player who wants to convert again without closing the screen. The class already overrides func_231023_e_ and does nothing there beyond calling super. That is the screen's regular tick, so a small counter can run down there without any clock reading. I choose 10 ticks, about half a second at the normal rate: long enough to absorb a double click, short enough not to hinder a deliberate second press. The counter has to be checked before both the message and the local call, because blocking only one of them would let client and server disagree.

As an example, take a press followed by another 3 ticks later. At present that gives two messages with action 0 and two handleButtonAction calls. With the counter, the first press sets it to 10, it stands at 7 when the second arrives, and the second returns without sending or running anything. If the second press comes 10 ticks after the first, the counter is back at 0 and the press is accepted as it is today. An ignored press does not restart the wait, so steady clicking still gets through once the time is up.

The counter belongs to the screen object and not to the button, so building the button again while the screen stays open does not reset the wait. It starts at 0, so the first press is never delayed. The button does not look any different during the wait, which I accept for so short a time. The message and its arguments stay as they are, so the server needs no matching change. A test should pin down that two presses within 10 ticks give exactly one message and one local call, and that a press after the tenth tick gives another of each.

@@ -29,6 +29,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks during which further presses of the convert button are ignored after an accepted one.
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	private int convertCooldown = 0;
 
 	public ChestPlateLargeModsGuiWindow(ChestPlateLargeModsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -80,7 +83,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-
+		// Runs down to 0, at which point the convert button accepts a press again.
+		if (this.convertCooldown > 0) {
+			this.convertCooldown--;
+		}
 	}
 	/**
 	 * Empty, so nothing is drawn over the background image.
@@ -102,6 +108,12 @@
 		// Placed at offsets 82 and 32 from field_147003_i and field_147009_r; the server receives
 		// action 0 with the same x, y, z that the local handleButtonAction call uses.
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 32, 60, 20, new StringTextComponent("convert"), e -> {
+			// A double click counts as one press: neither the message nor the local action
+			// may run again until the cooldown is over.
+			if (this.convertCooldown > 0) {
+				return;
+			}
+			this.convertCooldown = CONVERT_COOLDOWN_TICKS;
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ChestPlateLargeModsGui.ButtonPressedMessage(0, x, y, z));
 			ChestPlateLargeModsGui.handleButtonAction(entity, 0, x, y, z);
 		}));
